A subscription option can say how much money it saves against its list price, but not how large that saving is in relative terms. Screens should be able to show a whole-number discount percentage that is never overstated, and nothing when there is no real discount.

The class comment sums up what an option offers for display: type codes 2, 3 and 4 map to fixed list prices and periods, and from these come a saving and a price per day. The saving is a sum of money, and the member screen and dialog already show it through getPriceDifference. A bare sum does not let a user compare a weekly plan with a yearly one. A screen wanting a percentage today has to combine getOriginalPrice and getAmount itself, and choose its own rounding and its own answer for a zero list price.

I put the calculation beside the other display getters, so the rule lives in one place. Parsing the text of getPriceDifference back into a number would work, but that text is already cut to two decimals, so I start from the two prices. BigDecimal.valueOf keeps the short decimal form of each double, so 19.9 enters the division as exactly 19.9. I round down because a shop should not advertise 51 percent when the figure is 50.25.

For type 4 at 9.9, the list price is 19.9, the saving is 10.0, and the new getter gives "50". At 19.8 the saving is about half a percent, which truncates to 0. I return null there, since a "0" badge is worse than none. An amount above the list price also gives null, and so does an unknown type, whose list price of 0 must be caught before the division. Null already means "nothing to show" for the daily price, so callers meet a familiar convention, but they do have to check for it.

A test should pin those cases, plus an amount equal to the list price (null) and an amount of 0 ("100"). The existing getters keep their results. One thing still has to be checked: if options are ever stored through Java serialization without a fixed version id, a new public method changes the default id.

@@ -2,8 +2,9 @@
  * One purchasable subscription option, holding a paid amount, a type code, the supported payment
  * channels and a selection flag. Type codes 2, 3 and 4 map to fixed list prices and to periods of
  * 30, 365 and 7 days. getOriginalPrice and getAveragePrice use these to build display strings for
- * the saving and for the price per day. Any other type gives a list price of 0 and a null daily
- * price.
+ * the saving and for the price per day. getSavingPercent gives the saving as a whole percentage of
+ * the list price. Any other type gives a list price of 0, a null daily price and a null
+ * percentage.
  */
 package com.obnevia.data.bean.member;
 
@@ -91,6 +92,21 @@
         return diff.stripTrailingZeros().toPlainString();
     }
 
+    public String getSavingPercent() {
+        BigDecimal original = BigDecimal.valueOf(getOriginalPrice());
+        // An unknown type has no list price to compare with, and would divide by zero below.
+        if (original.signum() == 0) {
+            return null;
+        }
+        // Example: type 4 with amount 9.9 saves 10.0 of 19.9, which is 50.25... percent and is
+        // truncated to 50, so the discount is never overstated.
+        BigDecimal percent = original.subtract(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN);
+        // Less than one percent, or an amount above the list price, is not worth showing.
+        return percent.signum() > 0 ? percent.toPlainString() : null;
+    }
+
     public int getType() {
         return type;
     }
